When the info request succeeds, the handler reads the "results" array from the reply but then throws it away. The answer it sends for action 0 carries only flag 3, so the screen that started the task learns that the call worked but never gets the data it asked for. The receiver should get the returned rows, each with its fields readable by name, plus the number of rows. An empty result should come through as an empty list with a count of zero. The failure and error answers must not change.

Today the success branch calls `response.getJSONArray("results")`, creates an empty `gainInfoList`, and then builds a bundle that holds only `flag` set to 3 before calling `message.transferAction(0, ...)`. The array and the list are dead locals. The comment in that branch admits this: action 0 only tells the receiver that the call succeeded. A task started from a stock screen sends a parameter that asks for data, so an answer with no data is the gap. It is not a design choice worth keeping.

The answer travels as an Android `Bundle`, so the rows have to be turned into something a Bundle can hold. I see two shapes that fit. One is to put the raw JSON text of the array under a key and let the receiver parse it again. The other is to turn each row into its own Bundle and pass the whole thing with `putParcelableArrayList`. The code already points to the second: it declares `gainInfoList` right after reading the array, so a list of rows is clearly the intent. A list of Bundles also means the receiver does not need to know the reply format or pull in `org.json`. I give the list a type, `ArrayList<Bundle>`, because `putParcelableArrayList` needs a list of Parcelables and a raw list would only give an unchecked warning at that call.

Each row becomes a Bundle through a small private helper. It walks `row.keys()` and stores every field with `putString`, so that needs an import of `java.util.Iterator`. I store strings rather than guess a type for each field. The reply is free-form JSON, and `optString` gives a stable text for numbers, booleans and nested values alike, so the receiver can convert what it needs. JSON `null` is a special case: `optString` would turn it into the text "null", which is worse than useless. So `isNull` is checked first and a real null string is stored instead.

Some entries in the array may not be objects. `optJSONObject(i)` returns null for those and I skip them. A stray scalar in the array then cannot turn a good answer into action 2 through the catch block. The count placed under "count" is the size of the built list. It therefore always matches what the receiver can read, even when such entries were skipped.

One behaviour stays on purpose. A reply without "results" still throws from `getJSONArray`, so it still lands in the catch and is sent as action 2 with flag 3. That path and the action 1 path with `error_code` and `msg` are outside this change. Action 0 still carries `flag` 3 as before; it only gains the two new keys "results" and "count". A receiver that reads only `flag` sees no difference. The file header and the inline comment in the success branch both say action 0 carries only flag 3, so both need rewording to describe the new payload.

Here is an example. Take the reply `{"error_no":0,"error_info":"","results":[{"code":"600000","price":10.5,"note":null}]}`. With the present code the receiver gets a bundle holding only flag 3. With the new code it gets flag 3, count 1, and a results list with one Bundle in which "code" is "600000", "price" is "10.5" and "note" is a null string. Now take a reply whose results is an empty array `[]`. Today that also gives flag 3 alone. After the change it gives flag 3, count 0, and an empty results list, so the receiver can tell "no rows" apart from missing data without checking for null.

A test should build these replies by hand and check the action 0 bundle. It should cover the row count, the field values as strings, the null field, a non-object entry being skipped, and the empty array giving count 0. It should also confirm that a reply with no "results" key still gives action 2 with flag 3. A nonzero `error_no` should still give action 1 with its code and message.

I leave the request side alone. The `funcNo` tag, the URL from `ConfigStore`, the charset and the log messages stay as they are. The callers construct the handler with a parameter and hand it to `startTask`, and that use works exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Posts the caller's Parameter, tagged with funcNo 20002, to the configured info URL and answers
- * according to error_no. It sends action 0 with flag 3 when error_no is 0, and action 1 with
- * error_code and msg when it is not. It sends action 2 with flag 3 when no bytes come back or
+ * according to error_no. It sends action 0 with flag 3 when error_no is 0, together with the
+ * rows of results as a list of Bundles under "results" and their number under "count", and
+ * action 1 with error_code and msg when it is not. It sends action 2 with flag 3 when no bytes
+ * come back or
  * anything throws. Each answer gets a fresh callback from ActionFactory.
  */
 package app.cashflow;
@@ -20,6 +22,7 @@
 import com.jalvirex.adf.tools.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,13 +62,23 @@
 
 				if (errorNo == 0)
 				{
-					// A reply without "results" throws into the catch and becomes action 2. The
-					// array and the empty gainInfoList are not put in the bundle, so action 0
-					// tells the receiver only that the call succeeded.
+					// A reply without "results" throws into the catch and becomes action 2. Each
+					// object row of the array is copied into its own Bundle, so action 0 carries
+					// the data itself and not only the news that the call succeeded.
 					JSONArray dataArray = response.getJSONArray("results");
-					ArrayList gainInfoList = new ArrayList();
+					ArrayList<Bundle> gainInfoList = new ArrayList<Bundle>();
+					for (int i = 0; i < dataArray.length(); i++)
+					{
+						JSONObject row = dataArray.optJSONObject(i);
+						if (null != row)
+						{
+							gainInfoList.add(toBundle(row));
+						}
+					}
 					Bundle bundle = new Bundle();
 					bundle.putInt("flag", 3);
+					bundle.putParcelableArrayList("results", gainInfoList);
+					bundle.putInt("count", gainInfoList.size());
 					message.transferAction(0, bundle, factory.createCallBack());
 				} else
 				{
@@ -90,4 +103,26 @@
 		}
 	}
 
+	/**
+	 * Copies every field of one result row into a Bundle as a string. JSON null fields become
+	 * null strings so the receiver can tell them apart from text.
+	 */
+	private Bundle toBundle(JSONObject row)
+	{
+		Bundle rowBundle = new Bundle();
+		Iterator<?> keys = row.keys();
+		while (keys.hasNext())
+		{
+			String key = String.valueOf(keys.next());
+			if (row.isNull(key))
+			{
+				rowBundle.putString(key, null);
+			} else
+			{
+				rowBundle.putString(key, row.optString(key));
+			}
+		}
+		return rowBundle;
+	}
+
 }
